When an amount on the add/subtract page of the date calculator leads out of the supported date range, all that comes back is a null end. The page cannot tell the user which of the years, months, days, hours or minutes was too large, or whether the result went past the latest date or before the earliest. Make the page's state carry that reason whenever there is no end, so that a useful message can be shown. Existing callers of `DateArithmetic.add` must keep getting the same dates and the same null.

`DateArithmetic.add` applies the amount in one chained expression, from `plusYears` down to `plusMinutes`, inside a single `try`. Both `catch` branches, for `DateTimeException` and for `ArithmeticException`, return null. By then the code no longer knows which of the five calls threw, because the chain has no record of how far it got. `DateAddState` then stores that null as `end`, so whoever reads the state learns only that something was out of range.

That is a thin answer for a page with five separate inputs. If the user types a huge number of days next to a sensible number of years, the useful message is that the days are too large and that the result falls after the latest date. Neither fact can be recovered from a null end, short of repeating the arithmetic elsewhere. The reason has to be captured where the exception is caught.

I therefore run the five steps one at a time, in the same order and on the same negated or plain amount, and catch the exceptions around each step. When a step throws, the loop knows the current part, and that goes into the error. When none throws, the value after the minutes step is the same date-time that the chain produces today, because the calls, their arguments and their order are the same.

The direction needs a little care. The tempting source is the sign of the value that is actually added, after negation. However, `unaryMinus` uses plain `Long` negation, and `Long.MIN_VALUE` has no positive counterpart, so it stays `Long.MIN_VALUE`. I read the sign from the amount as the caller gave it and combine it with `subtract`: a positive part being added, or a negative part being subtracted, moves later, and the other two combinations move earlier. A zero part leaves the date-time where it is, so it never needs a direction.

Take a start in 2024 and an amount of 1_000_000_000 years with `subtract` false. Under the present lines `plusYears` throws, since the year would pass 999999999, and `add` returns null. Under the new lines `add` still returns null, but the outcome behind it also has an error with part `YEARS` and `later` true. With an amount of 1_100_000_000 years and `subtract` true, the end is null again, the part is again `YEARS`, and `later` is false.

The extreme case is the same start with minutes equal to `Long.MIN_VALUE` and `subtract` true. Negation leaves the minutes unchanged, so the step runs towards the past and throws there, and today the result is null. Subtracting a negative amount should move later, however, and a sign read from the negated value would report the opposite. With the sign taken from the given amount, `later` is true. I also note this property of negation in the comment on `unaryMinus`, because it is easy to miss.

Going step by step also shows that the present comment on `add` is not quite accurate. It promises null when the end is out of range, but the chain gives up as soon as any intermediate value is. From 2024, 999_999_999 years together with minus 120_000 months would finish in year 999_992_023, which is valid, yet `plusYears` already throws. I keep that result, since changing it would alter what `add` returns, and I reword the comment to say that a step leaving the range is enough.

I considered changing the return type of `add` itself, but it is called directly with the expectation of a nullable `ZonedDateTime`, and the tests compare its result with `assertEquals` and `assertNull`. So `add` keeps its signature and becomes a short call to a new function, `tryAdd`, that returns both the end and the error. Letting the exception escape to the view model would be worse, because the exception does not say which part was being added, and every caller would have to catch two types.

I also do not put a finished English sentence in the error. The screen takes its labels from string resources, so wording belongs there, and this code should supply facts that a translated message can be built from. A small enum for the part and a boolean for the direction are enough. I nest these types inside `DateArithmetic`, which keeps general names such as `Part` out of the package.

`DateAddState` gains the error as a last property with a null default, so code that constructs the state with four arguments still compiles. The private `state` function in `DateAddViewModel` fills the end and the error from one call. The two therefore always describe the same inputs, and every setter refreshes both, because each setter already goes through that function. An error from an earlier amount cannot survive once the user types a valid one.

For the user, nothing changes on the screen until the screen reads the new property. It probably shows some fallback for a null end today, and that keeps working because `end` is null in the same cases as before. Displaying the reason is a separate step that needs new string resources. `DateAmount` also gains an index operator taking a part, which the loop needs for the sign and which the screen may find handy for picking the offending number.

A test should pin down the part and the direction for a large value in each of the five parts, both added and subtracted. It should also cover the `Long.MIN_VALUE` case and an amount where two parts are too large, which must name the earlier one in the order of steps. On the view model, I would set an amount that is out of range, check that `end` is null and `error` is set, then set a small amount and check that the error is gone. The existing assertions on `add` should hold unchanged.

@@ -3,6 +3,8 @@
  * a zoned date-time and splits the gap between two date-times into calendar and clock parts. Each
  * view model keeps one immutable state in a StateFlow and replaces it on every change, recomputing
  * the end or the difference from the whole new state, so the derived value never lags the inputs.
+ * When an amount leads out of the supported range, the state has no end but tells which part of the
+ * amount left the range and in which direction.
  */
 package unnamed
 
@@ -16,31 +18,68 @@
 /** An amount of time in the date calculator's parts. */
 data class DateAmount(val years: Long, val months: Long, val days: Long, val hours: Long, val minutes: Long) {
     /**
-     * Negates every part, and subtraction in add relies on this.
+     * Negates every part, and subtraction in tryAdd relies on this. Long.MIN_VALUE has no opposite
+     * and stays negative.
      */
     operator fun unaryMinus() = DateAmount(-years, -months, -days, -hours, -minutes)
+
+    /** The value of one part. */
+    operator fun get(part: DateArithmetic.Part): Long = when (part) {
+        DateArithmetic.Part.YEARS -> years
+        DateArithmetic.Part.MONTHS -> months
+        DateArithmetic.Part.DAYS -> days
+        DateArithmetic.Part.HOURS -> hours
+        DateArithmetic.Part.MINUTES -> minutes
+    }
 }
 
 /** The date calculator's arithmetic. */
 object DateArithmetic {
+    /** The parts of an amount, in the order in which they are added. */
+    enum class Part { YEARS, MONTHS, DAYS, HOURS, MINUTES }
+
+    /**
+     * Why an amount gives no end: the first part whose step left the range of ZonedDateTime, and
+     * whether it went past the latest date-time (later) or before the earliest (not later).
+     */
+    data class RangeError(val part: Part, val later: Boolean)
+
+    /** The outcome of adding an amount: the end, or the error when there is no end. */
+    data class Outcome(val end: ZonedDateTime?, val error: RangeError?)
+
     /**
      * start plus (or, with subtract, minus) the amount, applied from years down to minutes: a
      * month that lacks the day ends on its last day, days keep the wall-clock time across a
-     * daylight-saving change, and hours and minutes are elapsed time. Null when the end is out of
-     * range.
+     * daylight-saving change, and hours and minutes are elapsed time. Null when a step leaves the
+     * range of ZonedDateTime, even if a later part would lead back into it.
      */
-    fun add(start: ZonedDateTime, amount: DateAmount, subtract: Boolean): ZonedDateTime? {
+    fun add(start: ZonedDateTime, amount: DateAmount, subtract: Boolean): ZonedDateTime? = tryAdd(start, amount, subtract).end
+
+    /** Like add, but when there is no end, the outcome tells which part left the range and in which direction. */
+    fun tryAdd(start: ZonedDateTime, amount: DateAmount, subtract: Boolean): Outcome {
         // Subtracting adds the negated amount in the same order of steps, so adding does not
         // always undo it. For example, the 31st plus one month lands on the 30th of a 30-day
         // month, and one month back from there gives the 30th, not the 31st.
         val a = if (subtract) -amount else amount
-        return try {
-            start.plusYears(a.years).plusMonths(a.months).plusDays(a.days).plusHours(a.hours).plusMinutes(a.minutes)
-        } catch (e: DateTimeException) {
-            null
-        } catch (e: ArithmeticException) {
-            null
+        var t = start
+        for (part in Part.values()) {
+            // The sign is read from the amount as given, since negating Long.MIN_VALUE keeps its sign.
+            val later = (amount[part] > 0) != subtract
+            try {
+                t = when (part) {
+                    Part.YEARS -> t.plusYears(a.years)
+                    Part.MONTHS -> t.plusMonths(a.months)
+                    Part.DAYS -> t.plusDays(a.days)
+                    Part.HOURS -> t.plusHours(a.hours)
+                    Part.MINUTES -> t.plusMinutes(a.minutes)
+                }
+            } catch (e: DateTimeException) {
+                return Outcome(null, RangeError(part, later))
+            } catch (e: ArithmeticException) {
+                return Outcome(null, RangeError(part, later))
+            }
         }
+        return Outcome(t, null)
     }
 
     /**
@@ -72,8 +111,17 @@
     fun now(): ZonedDateTime = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES)
 }
 
-/** The add/subtract page's state: the start, the amount, its direction and the end (null when out of range). */
-data class DateAddState(val start: ZonedDateTime, val amount: DateAmount, val subtract: Boolean, val end: ZonedDateTime?)
+/**
+ * The add/subtract page's state: the start, the amount, its direction and the end. When the amount
+ * leads out of range, end is null and error gives the reason; otherwise error is null.
+ */
+data class DateAddState(
+    val start: ZonedDateTime,
+    val amount: DateAmount,
+    val subtract: Boolean,
+    val end: ZonedDateTime?,
+    val error: DateArithmetic.RangeError? = null
+)
 
 /** The add/subtract page: a start date-time and an amount, added or subtracted, give the end. */
 class DateAddViewModel : ViewModel() {
@@ -84,11 +132,13 @@
     private val _state = MutableStateFlow(state(DateArithmetic.now(), DateAmount(0, 0, 0, 0, 0), false))
     val uiState: StateFlow<DateAddState> get() = _state
 
-    private fun state(start: ZonedDateTime, amount: DateAmount, subtract: Boolean) =
-        DateAddState(start, amount, subtract, DateArithmetic.add(start, amount, subtract))
+    private fun state(start: ZonedDateTime, amount: DateAmount, subtract: Boolean): DateAddState {
+        val outcome = DateArithmetic.tryAdd(start, amount, subtract)
+        return DateAddState(start, amount, subtract, outcome.end, outcome.error)
+    }
 
     /**
-     * Each setter copies the other fields from the current state and recomputes the end.
+     * Each setter copies the other inputs from the current state and recomputes the end and the error.
      */
     fun setStart(start: ZonedDateTime) = _state.value.let { _state.value = state(start, it.amount, it.subtract) }
 
